An entry from a map that has keys but no value array yet cannot be read. getValue fails with a NullPointerException, and so do equals, hashCode and toString, because all of them read the value. setValue already treats a missing value array as one full of nulls and creates it on demand. Reading should agree with that: such an entry should report a null value. It should also compare, hash and print like any entry whose value is null. Stale entries must still fail with ConcurrentModificationException as they do now.

The entry reads its value in getValue by taking the map's value array i. It calls getClass() on that array as a null check and then indexes it at the stored slot. The comment above that call says it outright: if the map has no value array, getValue throws NullPointerException. Meanwhile setValue, a few methods later, has a branch for exactly that state. It sees that i is null, allocates a new Object array of the key array's length, stores it back into the map and then writes the slot. So the class admits that a map with keys and no value array is a legal state, not a corrupt one. It handles that state on the write path and crashes on the read path.

The read side matters more than it looks. equals, hashCode and toString all go through getValue. So an entry obtained in that state cannot be printed, put into a hash set, or compared with another entry without blowing up. The failure does not come from anything the caller did wrong. The entry is fresh, the counter o has not moved, and checkForComodification passes. The exception comes only from the missing array.

What should the value be? setValue answers that already. When it creates the array, every slot starts as null, and the previous value it returns for the slot it writes is the null it just read from the new array. So setValue already treats a slot with no array behind it as holding null. The read path should give the same answer: getValue returns null when i is null. This also makes a getValue call just before a setValue call agree with the previous value that setValue returns.

I considered making getValue allocate the array the way setValue does, so both paths share one code route. I decided against it. Reading an entry should not mutate the map, and setValue first calls c() on the map, which probably guards against writes to a map that cannot change. A getter that allocates would either skip that guard or start throwing on read-only maps. Returning null without touching the map avoids both problems.

The comodification check stays where it is, at the top of getValue, ahead of the new null branch. An entry whose map has moved on still throws ConcurrentModificationException before anything looks at i. The ordering matters because a stale entry with a missing array should still report the real problem, a modified map, and not quietly return null. The index is used only when the array exists, exactly as today.

Take a map whose key array h holds "a" at slot 0 while i is still null, and an entry for slot 0 created from it. Under the present lines, getValue passes the counter check and then throws NullPointerException at values.getClass(). toString throws the same way after reading the key. hashCode reads the key's hash, 97 for "a", and then throws on the value. equals against another entry whose key is "a" and whose value is null compares the keys successfully and then throws. Under the new lines, getValue returns null, and toString gives "a=null". hashCode gives 97 XOR 0, which is 97, as the existing null-counts-as-zero rule says. equals against that other entry returns true. If setValue("x") is then called on the same entry, it creates the array, returns null as the previous value, and leaves o untouched, so the same entry's getValue now returns "x".

Nothing else in the class needs new logic, but several comments become false or incomplete. The class header says only that setValue creates the value array; it should also say that a missing array reads as null values. The old comment in getValue that promises a NullPointerException goes away with the getClass() call. The hashCode comment should note that a missing array is covered by the null case. In setValue, I want a short remark that the null returned from a freshly created array matches what getValue reported. equals and toString get one line each explaining that they now work for such entries. I keep checkForComodification's comment as it is, since equals, hashCode and toString still read the key or the value and so still fail once o moves.

One edge to keep in mind: when i exists, the code still indexes it without a bounds check, as before. Creating i with the length of h is what keeps the index in range, and the map probably grows both arrays together. I am not changing that assumption here, because the task is only about the missing array, not about arrays of mismatched sizes.

A test should pin down four things. An entry over a map with null i returns null from getValue. It prints as key=null, hashes to the key's hash code, and equals a plain entry with the same key and a null value. After setValue on that entry, the previous value returned is null and getValue returns the new value. Finally, bumping o on the map still makes getValue, toString, hashCode and equals throw ConcurrentModificationException even while i is null. That last case shows the check still runs before the null branch.

Callers that worked before are unaffected. Whenever i exists, the read is the same indexed access with the same preceding check. The only visible difference is that the missing-array case now yields null where it used to throw NullPointerException. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Map entry viewing one slot of an la3, by index into its key array h and value array i. It
  * captures the map's counter o when created. Every key or value access first checks that o is
- * unchanged and throws ConcurrentModificationException otherwise. setValue writes through to the
- * map and creates the value array if the map has none.
+ * unchanged and throws ConcurrentModificationException otherwise. A map that has no value array
+ * yet is read as if every slot held null, so getValue, equals, hashCode and toString work on such
+ * an entry. setValue writes through to the map and creates the value array if the map has none;
+ * the previous value it returns in that case is the same null that getValue reports.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // An entry over a map without a value array compares as an entry whose value is null.
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (kj0.m(entry.getKey(), getKey()) && kj0.m(entry.getValue(), getValue())) {
@@ -49,9 +52,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.i;
-        // If the map has no value array, getValue throws NullPointerException here; setValue is
-        // the method that creates the array.
-        values.getClass();
+        // A map that has no value array yet holds null in every slot, exactly as a freshly
+        // created array would. Reading does not create the array; setValue is still the method
+        // that does. The comodification check above runs first, so a stale entry still throws.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -61,6 +67,7 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // A null key or value counts as 0, and XOR-ing the two follows the Map.Entry hash rule.
+        // A map without a value array gives a null value here, so it counts as 0 as well.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -81,6 +88,7 @@
             backingMap.i = values;
         }
         int position = this.index;
+        // When the array was just created this reads null, matching what getValue reported.
         Object previous = values[position];
         values[position] = obj;
         return previous;
@@ -88,6 +96,7 @@
 
     @Override
     public final String toString() {
+        // A map without a value array prints the value as null.
         return getKey() + "=" + getValue();
     }
 }
